A link-apply row only ever lets the host say yes. Tapping the accept view reports the item with accept true, and nothing in the row reports accept false, although the callback takes that flag. Screens that want it should be able to let the host turn a request down by holding the row, including when the hold starts on the accept view. This must apply only while the request still awaits an answer; settled rows keep reacting as they do now. It has to be off unless a screen asks for it, so existing lists behave exactly as today.

The row has one way to answer a request. The listener on `nameText` calls `optClickCallback.onApplyOptClick(boundItem, true)`, and the other tap target, the row itself, opens the guest's profile. The second argument is the accept flag, so the callback is already shaped for both answers, but this holder only ever sends one of them. A host who does not want a guest has to leave the request sitting in the list or deal with it somewhere else.

A long press is the gesture that fits without touching the layout. Both plain taps are taken, and a separate decline view would need a new element in the row's layout, which reaches beyond this class. The answer should go through the same callback with the flag set to false, because a second callback for declining would duplicate what the existing signature already expresses. What the implementers do with false is outside this class; they probably treat it as a refusal, but that has to be checked before a screen turns the gesture on.

That uncertainty is one reason to make it opt-in. The adapter constructs this holder and calls `bind(items[position])`, and neither should have to change. A last constructor parameter, `declineOnLongPress`, that defaults to false keeps the present argument list compiling and keeps the present gestures. When it is false I install no long-press listener and leave the row's long-clickable state alone, so whatever the layout sets there still holds.

The trap is the accept view. It has its own click listener, so it handles its own touches, and a hold that begins on it does not reach the row's long-press handling. If I put the listener on the row alone, a host who holds the accept view intending to refuse would lift the finger and trigger a tap, which accepts the guest. That is the worst possible outcome for this gesture. So the same listener goes on both `binding.rootView` and `binding.nameText`, and a handled hold returns true, which stops the platform from delivering the click on release.

Which rows may be declined follows from the status rules already in `bind`. Status 1 shows `statusText`, status 2 hides both action views, and every other value shows `nameText`. The rows that offer accepting are therefore exactly those whose status is neither 1 nor 2, and declining should be offered on the same rows. I want that rule written once, in `isAwaitingAnswer`, and used both for the visibility of `nameText` and for the long press. Two copies could drift apart until a row accepts but refuses to decline, or the reverse.

With that rule in hand the three-way branch reduces to two assignments: `nameText` is visible when the item awaits an answer, and `statusText` is visible when the status is 1. Both are still set on every bind, which matters because holders are recycled. Checking the values, status 1 gives GONE and VISIBLE for `nameText` and `statusText`, status 2 gives GONE and GONE, and anything else gives VISIBLE and GONE. Those are the same pairs the branches produce now.

Take an item with status 0. Today, holding the accept view and letting go ends in a tap, and the callback receives the item with true. With the option on, the hold itself sends the item with false, and the release sends nothing more. With the option off, the result stays the same as today. Now take an item with status 1 and the option on: a hold on the row makes no call to the opt callback, and lifting the finger still counts as a tap on the row.

For settled rows I also switch off the row's long-clickable state during `bind`, and switch it back on when the holder is reused for an open request. Without that, the row would still advertise a long-press action to accessibility services even though it does nothing. `nameText` needs no such toggle, since it is gone whenever the item is settled. The check inside the listener stays as well, because it reads the item at the moment of the hold and so also covers a status that changes on the same object after binding.

The listener reads `boundItem` rather than capturing a bean, the same way the tap on `nameText` does, so a recycled holder reports the item it currently shows. Before the first bind `boundItem` is null. The accept tap passes that null along today, but I see no value in declining nothing, so the long press ignores it and the comment on the property should say so. The decline does not depend on the guest's details, so a request without `guest_info` can be refused too.

I leave out a confirmation dialog and any lock after the first decline. Repeating the gesture takes another full hold, and the row keeps offering both answers until a new status is bound, which lets a host try again if a refusal does not go through. A screen that wants a confirmation can ask inside its callback when it receives false.

Tests should pin down the pairing of item and flag. With the option on and status 0, a long press on the row and one on `nameText` each give a single call with that item and false, and report the press as handled. With status 1 or 2 a long press on the row gives no call. Rebinding one holder from status 1 to status 0 should make the row long-clickable again and report the second item. With the option left at its default, a long press must never reach the callback, and the three visibility pairs should hold in either mode.

@@ -3,7 +3,8 @@
  * which action views show for the item's status. The click listeners are set once in init and read
  * boundItem, which bind replaces, so a recycled holder reports the item it currently shows.
  * Tapping nameText sends the item to the opt callback with accept true. Tapping the row opens the
- * guest's profile through the optional user listener.
+ * guest's profile through the optional user listener. With declineOnLongPress on, holding either of
+ * them while the item still awaits an answer sends it to the opt callback with accept false.
  */
 package com.velmerio.matchmaking.live.ui
 
@@ -22,16 +23,24 @@
 class LinkApplyViewHolder(
     private val binding: ItemLinkApplyBinding,
     val optClickCallback: LinkApplyOptClickCallback,
-    val clickUserListener: ClickUserListener?
+    val clickUserListener: ClickUserListener?,
+    /**
+     * Lets the host turn a request down with a long press. Off by default, so only screens whose
+     * callback handles accept false should switch it on.
+     */
+    private val declineOnLongPress: Boolean = false
 ) : BaseViewHolder(binding.rootView) {
 
     /**
      * Null until the first bind, so a tap before that passes null to onApplyOptClick and is
-     * ignored on the row.
+     * ignored on the row. A long press before that does nothing.
      */
     private var boundItem: LinkAppliesItemBean? = null
 
     init {
+        if (declineOnLongPress) {
+            enableLongPressDecline()
+        }
         binding.nameText.setOnClickListener(object : NoDoubleClickListener() {
             public override fun onSingleClick(v: View?) {
                 optClickCallback.onApplyOptClick(boundItem, true)
@@ -46,6 +55,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the same listener on the row and on nameText. nameText handles its own touches, so a hold
+     * that starts there never reaches the row and would end as a tap, which accepts the guest.
+     */
+    private fun enableLongPressDecline() {
+        val declineListener = View.OnLongClickListener {
+            val item = boundItem
+            if (item != null && isAwaitingAnswer(item)) {
+                optClickCallback.onApplyOptClick(item, false)
+                true
+            } else {
+                // Not consumed, so lifting the finger still counts as a tap.
+                false
+            }
+        }
+        binding.rootView.setOnLongClickListener(declineListener)
+        binding.nameText.setOnLongClickListener(declineListener)
+    }
+
+    /**
+     * Statuses 1 and 2 are settled. Any other value can still be accepted, or declined when
+     * declineOnLongPress is on.
+     */
+    private fun isAwaitingAnswer(bean: LinkAppliesItemBean): Boolean {
+        return bean.status != 1 && bean.status != 2
     }
 
     fun bind(bean: LinkAppliesItemBean) {
@@ -85,17 +121,14 @@
             binding.userPlateView.bindPlate(user.nameplate)
         }
 
-        // Both visibilities are set in each branch because holders are recycled: 1 shows
+        // Both visibilities are set on every bind because holders are recycled: 1 shows
         // statusText, 2 hides both, and any other value shows only nameText.
-        if (bean.status == 1) {
-            binding.nameText.setVisibility(View.GONE)
-            binding.statusText.setVisibility(View.VISIBLE)
-        } else if (bean.status == 2) {
-            binding.nameText.setVisibility(View.GONE)
-            binding.statusText.setVisibility(View.GONE)
-        } else {
-            binding.nameText.setVisibility(View.VISIBLE)
-            binding.statusText.setVisibility(View.GONE)
+        val awaitingAnswer = isAwaitingAnswer(bean)
+        binding.nameText.setVisibility(if (awaitingAnswer) View.VISIBLE else View.GONE)
+        binding.statusText.setVisibility(if (bean.status == 1) View.VISIBLE else View.GONE)
+        if (declineOnLongPress) {
+            // A settled row has nothing to decline, so it stops offering the long press.
+            binding.rootView.setLongClickable(awaitingAnswer)
         }
     }
 }
